The footer button of a coupon group shows whether the group is open only through its up or down arrow. Someone using a screen reader hears an ordinary button, with no hint that it opens or closes anything or which state the group is in. Accessibility services should be able to tell that the group is expanded or collapsed, and should be offered the matching collapse or expand action. Carrying out that action must do exactly what a tap does, including the click logs. A request that no longer fits the group's current state must not toggle it.

The footer row is a toggle for a coupon group, but its state reaches the user only as a picture. As the header comment says, bindSection shows an up or down arrow from the section's expand state, and the click asks the action listener to toggle the group. In the binding code around the click listener, nothing passes that state on to accessibility services. Unless the button widget does something of its own, a screen reader probably announces the button's text and that it can be activated, and nothing more.

Android already has a vocabulary for this. A node that offers ACTION_COLLAPSE is understood to be expanded, and a node that offers ACTION_EXPAND is understood to be collapsed. Screen readers can announce the state from these actions and let the user trigger them directly. I prefer this to a content description or a state description, because either of those needs translated text. The platform actions need no new string, and they leave the button's own label alone.

The place to add them is a View.AccessibilityDelegate set on binding.containerButton, next to the click listener. The delegate receives the section and the item, and it calls section.isExpand(item.group) each time a node is built or an action is requested. The click listener already reads the state at click time rather than capturing it at bind time, and the delegate should follow the same rule. A value captured at bind time could go stale if the group changes before the row is bound again.

Take a group for which isExpand returns true. Today the arrow points up and the code here adds no expand or collapse action to the node. With the delegate, the node also carries ACTION_COLLAPSE. When isExpand returns false, the arrow points down and the node carries ACTION_EXPAND instead. Exactly one of the two is added each time, after the call to super has filled in everything the view normally reports, so the existing click action and text are kept.

For carrying out the action, I considered calling actionListener?.onClickCouponGroup(item) from the delegate. That would skip ComponentLogFacade.sendClickLogs and whatever ClickHookDispatcher does around a click, so a toggle from a screen reader would be recorded differently from a tap. Calling host.performClick() should go through the listener that is already installed, so the logs and the toggle stay in one place. This relies on ClickHookDispatcher registering an ordinary click listener on the view, which its name and use suggest but which is worth confirming.

A request can also arrive late. Suppose a service read the node while the group was open and sends ACTION_COLLAPSE after the group has already closed. A plain click would open it again, the opposite of what was asked. The delegate therefore compares the requested id with the action that fits the current state, and returns false without clicking when they differ. In this example the fitting action is ACTION_EXPAND, so the collapse request does nothing. Every other action id goes to super, so an ordinary accessibility click behaves as before.

Recycling needs no special handling beyond what the row already has. Each bind with an entity sets a new delegate for the current section and item, which replaces the one from the previous row. When the entity is null, the whole block is skipped, and the delegate is skipped along with the click listener. The comment above that block lists what is left unbound, so it has to mention the accessibility actions too. The header comment should also describe the new behaviour.

One thing to check is whether the container button installs an accessibility delegate of its own. A view holds only one, so setting ours would replace it. A custom button that customises its node more probably overrides the view methods, and those still run through super. Nothing changes for callers: the factory is still constructed without arguments, so its registration for CommonViewType.CART_COUPON_ITEM_FOOTER with CouponSectionV2 keeps working.

A test should bind a footer item with an entity and inspect the node info of the button in both states, expecting only the collapse action when the group is open and only the expand action when it is closed. It should then perform the fitting action and check that onClickCouponGroup is called once with that item and that the click logs are sent. A last case should flip the expand state after binding, without binding again, and check that the node offers the other action and that the outdated request returns false and leaves the listener uncalled.

@@ -2,14 +2,18 @@
  * Builds and binds the footer row of a coupon group, a container button that opens or closes the
  * group. bindSection fills the button from the item's entity. It shows an up or down arrow from
  * the section's expand state for the item's group. On click it sends click logs and asks the
- * action listener to toggle the group. resolveSectionPair exposes the same logging so the item can
- * be paired with its log data.
+ * action listener to toggle the group. Accessibility services are offered a matching expand or
+ * collapse action, which goes through the same click. resolveSectionPair exposes the same logging
+ * so the item can be paired with its log data.
  */
 package com.telvilia.mobile.domain.cart.presentation.view.widget.viewholder.coupon
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import com.telvilia.front.datamodel.common.definition.rds.parts.ContainerButtonVO
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher
 import com.telvilia.mobile.common.logger.facade.ComponentLogFacade
@@ -42,7 +46,7 @@
         override fun bindSection(section: CouponSectionV2, sectionIndex: Int, itemIndex: Int) {
             val item = section.getItem(itemIndex) as? CartCouponFooterItem ?: return
             // When the item has no entity, nothing is bound at all, not the button, the click
-            // listener or the loading cover.
+            // listener, the accessibility actions or the loading cover.
             item.entity?.also {
                 val containerButtonBinder = binding.containerButton
                 containerButtonBinder.bind(it)
@@ -64,6 +68,9 @@
                     ComponentLogFacade.sendClickLogs(removeToggleSchema(section.isExpand(item.group), it.logging))
                     actionListener?.onClickCouponGroup(item)
                 }
+                // The arrow is only visible, so the expand state is also exposed to accessibility
+                // services. A new delegate per bind keeps a recycled row on its current item.
+                binding.containerButton.setAccessibilityDelegate(GroupToggleAccessibilityDelegate(section, item))
 
                 // The loading cover stub is bound for this section and position through the base
                 // holder's logic.
@@ -79,5 +86,34 @@
         override fun resolveSectionPair(section: CartSection?, index: Int) =
             (section as? CouponSectionV2)?.getItem(index)
                 ?.let { item -> (item.entity as? ContainerButtonVO)?.logging?.let { logging -> item to listOf(logging) } }
+
+        /**
+         * Offers a collapse action while the item's group is expanded and an expand action while
+         * it is collapsed. The expand state is read on every call, not captured at bind time.
+         */
+        private class GroupToggleAccessibilityDelegate(
+            private val section: CouponSectionV2,
+            private val item: CartCouponFooterItem
+        ) : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(currentToggleAction())
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val isToggleAction = action == AccessibilityAction.ACTION_EXPAND.id ||
+                    action == AccessibilityAction.ACTION_COLLAPSE.id
+                if (!isToggleAction) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                // An outdated request must not toggle the group the wrong way. A valid one goes
+                // through the click listener, so it sends the same logs as a tap.
+                return action == currentToggleAction().id && host.performClick()
+            }
+
+            private fun currentToggleAction(): AccessibilityAction =
+                if (section.isExpand(item.group)) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND
+        }
     }
 }
